The history screen crashes while opening if the text stored under "historical_array" cannot be read as a list of history entries. This happens when the value is truncated or not valid JSON, when it holds something other than an array, or when a single entry inside the array is damaged or null. A broken value should never lock the user out of the screen. Entries that can still be read should be shown, newest first as today, and damaged ones quietly left out. When nothing readable remains, the usual "No se encontraron registros" message should appear.

Today `cargandoLista` reads the string stored under "historical_array" and hands it straight to `new Gson().fromJson(historicalJson, new TypeToken<List<Historical>>() {}.getType())`. The only case it expects besides a good array is the empty one: Gson gives back null for an empty string, and the `if (historicalArrayList != null)` check covers that. Every other departure from a clean array of `Historical` objects goes unhandled. `fromJson` throws a `JsonSyntaxException` for those, and the exception leaves `cargandoLista` uncaught.

That matters because `cargandoLista` is called from `initAction`, which runs as part of setting the screen up. An exception there is not a failed reload that the user can retry. It takes the whole screen down as it opens, and it does so every time, because the damaged value stays in storage. The user cannot reach the one screen that would show them their history, and nothing in the app clears the bad value.

Several ordinary situations produce such a value. A write that was cut short can leave a truncated string such as `[{"...":"A"},{"...":"B"`. Gson fails on the missing end of input and throws. A value that holds one object instead of an array, `{...}`, fails with an expected-array error. An array that mixes in something that is not an object, for example `[A, 5, B]`, fails on the number with an expected-object error. In each case one bad spot throws away everything, including the entries that were perfectly readable.

There is also a quieter case that does not throw in Gson but still goes wrong. An array like `[A, null, B]` parses fine into a list whose middle element is null. After `Collections.reverse` the list holds B, null, A, and that null goes to `HistoricalAdapter`. The adapter very probably reads fields of each item when it binds a row or filters, so the null entry would most likely fail there instead.

What I want is for reading the stored text to fail softly at two levels. If the text as a whole is not a readable array, the screen shows no entries and the existing empty-state message. If the text is an array, each element is read on its own: nulls and elements that do not turn into a `Historical` are skipped, and the rest are kept. With that, `[A, 5, null, B]` shows B then A. Today the same value throws on the 5. A truncated value, or a single object, now shows "No se encontraron registros" instead of crashing.

One option is to wrap the existing `fromJson` call in a try/catch and treat any failure as an empty list. That stops the crash, but it still throws away every good entry because of one bad one, and it does nothing about null elements. The code already suggests the better split: Gson can parse the text into a `JsonElement` tree first. I can check that the root is an array and then convert each element with `gson.fromJson(element, Historical.class)`. That is the same conversion the list type applies element by element, so valid entries come out exactly as they do now. The only difference is that each element gets its own failure boundary.

I will put the reading in a small private helper next to `cargandoLista`. It takes the stored string and returns the readable entries in stored order. It always returns a list, never null, so `cargandoLista` shrinks to `historicalList.addAll(...)` on the helper's result. The rest of the method stays as it is: hiding `txtMessage` first, clearing the list in place, reversing it, showing the message when the list is empty, and calling `notifyDataSetChanged`. Because `historicalList` is still filled in place, the adapter keeps the same instance it was given in `initData`, and the search filter goes on working against it as before. The helper is private, so no caller outside the class depends on its name, and `cargandoLista` keeps its public signature and still always returns true.

For the whole-text parse I catch `JsonParseException`. `JsonSyntaxException` and `JsonIOException`, which Gson throws for malformed input and for trailing content after the document, both extend it, so one catch covers both. After parsing, a null root means the string was null or empty, just as the old comment says. A root that is not an array, such as an object, a bare number, or the literal `null` (which parses to a JSON null element), also yields an empty list. Gson parses leniently here, so a stray unquoted word may come back as a primitive instead of an error. The array check catches that too.

Inside the loop I skip elements that are `JsonNull`, and I also skip a null `Historical` coming out of the conversion, so no null can reach the adapter. Each conversion sits in its own try/catch on `JsonParseException`. That covers an element that is a number or string where an object is expected, and an object whose fields have the wrong shape, such as text where Gson expects a number. The empty catch gets a comment saying why one damaged entry is dropped and not allowed to hide the rest.

This change reads storage only and never writes back to it. The stored format that other screens append to stays exactly as it is, and a value that today loads fine loads into the same entries in the same order. I considered rewriting the cleaned list back into storage, but that would quietly change saved data that other code probably depends on, and it is not needed to fix the crash.

Ordering is unchanged. The helper returns entries in stored order and `cargandoLista` still reverses them. Stored A, B, C still show as C, B, A. With damaged entries removed, stored `[A, 5, null, B]` shows as B, A, so the relative order of the readable entries survives.

Some supporting changes follow. `TypeToken` is no longer used, so its import goes, and `JsonArray`, `JsonElement` and `JsonParseException` come in from the same Gson library the file already uses. The comment before the empty-state check says the message shows when nothing is stored or the array is "[]". That is no longer the whole story, so it should also mention the case where no stored entry could be read. The comment about Gson returning null for an empty string moves into the helper, where the parse now happens. The file header, the class comment and the `cargandoLista` comment each get a sentence saying that unreadable stored text means no entries and that damaged single entries are skipped. The `cargandoLista` comment also gets the truncated and mixed-array examples.

A test should pin down three things. First, that a truncated value and a single-object value both open the screen with the "No se encontraron registros" message visible and an empty list. Second, that `[A, 5, null, B]` leaves exactly two entries, B then A, with the message hidden. Third, that a clean stored array still comes out fully reversed, as before. The existing test that opens the screen from the profile with the "Histórico" title should keep passing unchanged, since the title, layout and recycler view are untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON array saved under "historical_array" into Historical objects and shows them in a
- * RecyclerView, with a message line for the empty case. BaseActivity runs initViews, initData and
+ * RecyclerView, with a message line for the empty case. Stored text that is not a readable array
+ * counts as no entries, and single entries that cannot be read are skipped, so a damaged value
+ * never stops the screen from opening. BaseActivity runs initViews, initData and
  * initAction in that order, so the views exist before initData builds the adapter, and
  * cargandoLista runs only after historicalList is created. The adapter is given the same list
  * object that cargandoLista clears and refills, so the list is never replaced. The search view
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jalravia.security.R;
 import com.jalravia.security.base.BaseActivity;
 import com.jalravia.security.customfonts.CustomTextView;
@@ -36,7 +40,8 @@
 
 /**
  * Shows the local history stored under "historical_array" (controls, novelties and visits), newest
- * first, with a toolbar search on name or type.
+ * first, with a toolbar search on name or type. Entries that cannot be read from storage are left
+ * out instead of closing the screen.
  */
 public class HistoricalActivity extends BaseActivity {
 
@@ -117,7 +122,9 @@
 
     /**
      * Reloads the whole list from storage on each call and always returns true; for example,
-     * stored entries A, B, C end up shown as C, B, A.
+     * stored entries A, B, C end up shown as C, B, A. Unreadable stored text loads no entries and
+     * shows the empty message; for example, a truncated value or one that holds a single object
+     * instead of an array shows nothing, and stored [A, 5, null, B] is shown as B, A.
      */
     public boolean cargandoLista() {
         // Hidden first so an empty-state message from an earlier load does not stay once entries
@@ -125,22 +132,53 @@
         txtMessage.setVisibility(View.GONE);
         historicalList.clear();
         String historicalJson = SpUtil.getInstance().getString("historical_array");
-        // Gson returns null for an empty string, so nothing stored yet means no entries.
-        List<Historical> historicalArrayList = new Gson().fromJson(historicalJson, new TypeToken<List<Historical>>() {
-        }.getType());
-        if (historicalArrayList != null) {
-            historicalList.addAll(historicalArrayList);
-        }
+        historicalList.addAll(leerHistorial(historicalJson));
         // Entries are appended as they happen; the newest goes on top.
         Collections.reverse(historicalList);
-        // Reached when nothing is stored or the stored array is "[]"; the message shows while the
-        // list stays empty.
+        // Reached when nothing is stored, the stored array is "[]", or no stored entry could be
+        // read; the message shows while the list stays empty.
         if (historicalList.size() == 0) {
             messageText("No se encontraron registros");
         }
         // Needed because the list was changed in place, which the adapter cannot see by itself.
         historicalAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Reads the stored history text in its stored order. Returns an empty list when the text is
+     * missing, empty, not valid JSON or not an array; inside an array, null entries and entries
+     * that do not read as a Historical are left out while the others are kept.
+     */
+    private List<Historical> leerHistorial(String historicalJson) {
+        List<Historical> entries = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            // Gson returns null for an empty string, so nothing stored yet means no entries.
+            root = gson.fromJson(historicalJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            // A truncated or otherwise broken value is treated as having no readable entries.
+            return entries;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return entries;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                Historical historical = gson.fromJson(element, Historical.class);
+                if (historical != null) {
+                    entries.add(historical);
+                }
+            } catch (JsonParseException e) {
+                // One damaged entry is dropped so it does not hide the rest of the history.
+            }
+        }
+        return entries;
     }
 
     public void messageText(String message) {
